The discovery tests in the main activity test are easy to pass for the wrong reason and hard to read when they fail. If no answer to a call ever arrives, the helper still parses whatever script ran last. That gives an index error, or the earlier call's urls. An error answer shows up as a missing "data" key. Nothing checks that discover actually waits for the requested timeout, so a plugin that resolves at once with no replies would pass.

The tests should fail with a clear message in these cases, accept only a successful answer to the same call, and pin down the wait.

Today the discover helper posts a plugin message through the WebView's androidBridge interface, with the port doubling as the callbackId. It then polls up to 100 times, sleeping 100 ms and idling the main looper each round. It stops once the last evaluated script contains "callbackId":" followed by the port. What it does after the loop does not depend on why the loop ended. It takes the text between the first '(' and the last ')' of the script as JSON, reads data.replies, and joins the sorted urls.

That unconditional parse is the main weakness. When the loop runs out without seeing the callback, js holds either the string "null" or the previous call's script. Take the second half of the foreign-replies test. It first calls discover on 47812 and then on 47813 with 200 ms. If the 47813 answer never came, js would still be the 47812 answer. The helper would return "http://a", and the failure would read expected "" but was "http://a". That points at reply filtering when the real fault is a missing answer. If nothing had been evaluated at all, js would be "null". indexOf('(') gives -1, lastIndexOf(')') gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about discovery.

The second weakness is that the helper never looks at whether the call succeeded. The answer object is the one the Capacitor MessageHandler builds. It probably carries callbackId, pluginId, methodName and a success flag, with data on success and error on failure. If the plugin rejects, getJSONObject("data") throws "No value for data", and the actual error text in the answer is lost. The polling condition is also only a substring match on the script text. It does not prove that the parsed object's own callbackId is this call's.

The third gap is in what the tests assert. The only no-reply case is the 47813 call, and it checks just that the result joins to "". A discover that ignores timeoutMs and resolves straight away with an empty list would pass it. The test's own comment says discover answers after 200 ms, but nothing measures that.

I want the helper itself to become strict, so every discovery test gets the stricter checks without repeating them. I split it in two. A new private call method posts the message, polls exactly as now, and returns the parsed answer. discover keeps its name and signature and reduces call's answer to the sorted, space-joined urls. The existing tests still call discover(bridge, port, timeoutMs) and still get the same strings. The only difference is that discover now fails earlier and more clearly when something is off.

Right after the loop, call repeats the loop's own condition. If the script still lacks "callbackId":" plus the port, it fails with a message naming the port and quoting the last evaluated script. For the 47813 example above, the failure then says that no answer to discover on port 47813 arrived, followed by the stale 47812 script. That tells the reader exactly what happened. Failing here is better than a null or empty fallback, because an empty result would look like a correct "nobody answered".

After parsing, call asserts that the answer's callbackId equals String.valueOf(port). It also asserts that pluginId is FenroraDiscovery, that methodName is discover, and that success is true, with the whole answer in the message. The callbackId check tightens the substring test into an exact one on the object itself. The success check turns a rejection into a readable failure that shows the plugin's error. I use getString and getBoolean rather than the opt variants on purpose. If Capacitor's answer lacked any of these fields, that is something the test should notice, not paper over. This shape of the answer still has to hold against the Capacitor version in use, but the fields are the ones its response messages probably carry.

For the timing gap I add a separate test with its own port, 47814, in line with the rule stated in the header comment that each discovery test uses its own ports. Nothing listens there. It starts a fresh bridge, reads System.nanoTime before calling discover with timeoutMs 500, asserts the result is "", and then asserts that at least 500 ms have passed. The clock starts before the message is posted, and the plugin's wait can only begin after that. So a plugin that honours the timeout always passes the lower bound. The polling granularity only adds time, up to one extra 100 ms sleep, so it cannot cause a false failure. I pick 500 rather than reusing 200 so that an early return would be clearly visible against the 100 ms poll step. I deliberately add no upper bound. Looper idling and thread scheduling under the test runner make that flaky, and the poll limit of about ten seconds already caps how long a call can take.

I considered also timing the calls that do get replies, such as the 47811 case with 1000 ms. Whether discover keeps listening for the full timeout after replies arrive is probably true, given that it keeps the first reply per url, but it is less certain than the silent case. I also considered a delayed responder that answers after the timeout. Building a reply the plugin would otherwise accept needs the exact reply format, and DiscoveryServer owns that. So I limit the timing check to the case where nobody answers.

Apart from the helper and the new test, a few smaller things follow. The header comment describes discover as polling and reducing the answer to urls, so it gains a sentence saying the helper fails with the last script if no answer arrives and checks that the answer is a success for the same call. The helper's own comment moves to call, and discover gets a short one. The imports gain assertTrue and fail from org.junit.Assert, next to the existing assertEquals and assertNotNull. Nothing else in the existing tests changes. Their ports, timeouts and expected strings stay as they are, and the comment on the 47813 call stays true.

For a passing run, the 47811 test still yields "http://a http://b". The helper now additionally confirms that the answer is callback 47811 from FenroraDiscovery's discover with success true. The 47812 call yields "http://a", and the 47813 call with 200 ms yields "". On 47814, a correct plugin yields "" with elapsedMs of at least 500. A plugin that returned immediately would now fail with a message giving the actual elapsed milliseconds, where before it would have passed.

@@ -3,12 +3,16 @@
  * FenroraDiscovery plugin's discover method against local UDP responders. start registers a
  * WebView package and then builds the activity. discover posts a plugin message through the
  * WebView's androidBridge interface, then polls until the callback script appears and reduces it
- * to a sorted list of urls. The discovery tests each use their own ports.
+ * to a sorted list of urls. If no answer to the call arrives it fails with the last evaluated
+ * script, and it accepts only a successful answer to that same call. The discovery tests each use
+ * their own ports.
  */
 package io.github.fenrora.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -45,8 +49,9 @@
     return Robolectric.setupActivity(MainActivity.class).getBridge();
   }
 
-  // Calls discover as the page does; returns the urls of the answer's replies, sorted.
-  private static String discover(Bridge bridge, int port, int timeoutMs) throws Exception {
+  // Calls discover as the page does and returns its answer. Fails with the last evaluated script
+  // when no answer for this call arrives, and checks that the answer is a success for this call.
+  private static JSONObject call(Bridge bridge, int port, int timeoutMs) throws Exception {
     WebView webView = bridge.getWebView();
     ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
         "{\"type\":\"message\",\"callbackId\":\"" + port + "\",\"pluginId\":\"FenroraDiscovery\","
@@ -60,10 +65,26 @@
       shadowOf(Looper.getMainLooper()).idle();
       js = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
     }
+    // Without this, a missing answer would show up as an index error from substring below, or as
+    // the answer to an earlier call.
+    if (!js.contains("\"callbackId\":\"" + port)) {
+      fail("no answer to discover on port " + port + " within the polling time; last script: " + js);
+    }
     // The answer's JSON is whatever lies between the first '(' and the last ')' of the evaluated
     // script.
     JSONObject answer = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
-    JSONArray replies = answer.getJSONObject("data").getJSONArray("replies");
+    // The polling only matched text in the script; the answer itself has to name this call, the
+    // plugin and the method, and report success rather than an error.
+    assertEquals(String.valueOf(port), answer.getString("callbackId"));
+    assertEquals("FenroraDiscovery", answer.getString("pluginId"));
+    assertEquals("discover", answer.getString("methodName"));
+    assertTrue("discover answered with an error: " + answer, answer.getBoolean("success"));
+    return answer;
+  }
+
+  // Calls discover as the page does; returns the urls of the answer's replies, sorted.
+  private static String discover(Bridge bridge, int port, int timeoutMs) throws Exception {
+    JSONArray replies = call(bridge, port, timeoutMs).getJSONObject("data").getJSONArray("replies");
     String[] urls = new String[replies.length()];
     for (int i = 0; i < urls.length; i++) urls[i] = replies.getJSONObject(i).getString("url");
     // Sorting makes the result independent of reply arrival order.
@@ -116,4 +137,16 @@
     server.close();
     other.close();
   }
+
+  @Test
+  public void discoverWaitsForTheWholeTimeoutWhenNobodyAnswers() throws Exception {
+    Bridge bridge = start();
+    // Nothing listens on 47814. The clock starts before the message is posted, so the plugin's own
+    // wait lies inside the measured time, and an answer sooner than timeoutMs means discover gave
+    // up early.
+    long started = System.nanoTime();
+    assertEquals("", discover(bridge, 47814, 500));
+    long elapsedMs = (System.nanoTime() - started) / 1_000_000;
+    assertTrue("discover answered after " + elapsedMs + " ms", elapsedMs >= 500);
+  }
 }
